When the questions for joining a lanrotix cannot be loaded, the finished event usually doesn't say so. A network error, or a reply with nothing parsed out of it, leaves a null question list and no message. A lanrotix whose reply simply carries no question list ends up looking exactly the same. Listeners need to tell the two apart, so that nobody is treated as having no questions to answer because a load failed. Every failed load should carry a message for the user: the server's own where it gives one, otherwise the usual fail_tip text. A usable reply should still set none.

The module reports its result through two things on the GetLanrotixQuestionEvent: the question list and the error message. Today only onFail fills in both. onError sets the list to null and finishes, and its own comment admits that it sets no message. The null-wrapper branch in onSuccess does the same: null list, no message, finish. So of the three ways a load can come back without a usable body, two are silent.

That would be merely untidy if a null list always meant failure, and the comment in onSuccess suggests a listener can rely on that. It can't. In the other branch the list is whatever getQuestions() returns, passed on unchecked. If the server answers properly for a lanrotix that asks nothing and the wrapper's question field is absent, getQuestions() probably returns null, and the event then matches the one left by a dropped connection.

For someone joining a lanrotix the two cases call for opposite behaviour. With no questions, the join can go ahead; with a failed load, the user should be told and probably offered another try. A listener that guesses wrong either skips questions the owner wanted answered or blocks a join that needed none. The module knows which case it is in, so it should say so.

The message is the natural signal, because the event already carries it and onFail already uses it. A separate success flag would mean extending the event class, and each listener would have to learn a new member. Turning a null getQuestions() into an empty list would also separate the cases, but it changes what a listener receives on a good reply, and I'd rather leave that result as it is. The rule becomes: null list with a message means the load failed, null list without one means the server answered and gave no list.

I considered copying onFail's setErrMsg expression into the other two paths. That would leave three places to keep in step, and this gap exists precisely because the paths do not match. One private method that takes the event and an optional server message, applies the fallback, clears the list and finishes is easier to keep right. It sits on the module, so the callbacks reach it through GetLanrotixQuestionModule.this, the same way they already reach finish.

Only onFail passes getErrMsg() to it. In onError the reply never arrived in usable form, so there is no server text to quote, and error.toString() is meant for the log rather than for a person. In the null-wrapper case I also pass null: getErrMsg() might hold something there, but on a path the network layer calls a success it could just as well be an approving text, which would be absurd as an error message. Both therefore get the fail_tip string, which the module already uses.

Take a connection that drops. Under the present lines onError logs the error, sets the list to null and finishes, and the message stays as the event had it, presumably unset. Under the new lines the list is still null, but the message is the fail_tip text. A reply that parses to a null wrapper goes through the same change: null list and no message before, null list and fail_tip after.

onFail keeps its results exactly. If getErrMsg() returns "closed", the event carries "closed" now and afterwards; if it returns null or a zero-length string, TextUtils.isEmpty is true for either and the event carries fail_tip, again as before. The order also holds, with the message set first, then the list, then finish. The only difference is that getErrMsg() is read once rather than up to twice.

The good path needs a little care because finish(event) currently stands after the if/else and serves both branches. Since the shared method finishes the event itself, leaving that call in place would finish a null-wrapper event twice. I move it into the else branch, so every callback finishes the event once. A wrapper with three questions still delivers those three and no message, and a wrapper whose getQuestions() is null still delivers null and no message.

I don't clear the message on a good reply. Doing so would overwrite whatever default the event starts with, and a listener may compare against that. The cost is that an event posted a second time after a failure would keep its old message through a later success. Events are probably created fresh for each request, but that is worth confirming, because the new rule depends on it.

Some comments have to move with the behaviour. The one in onSuccess saying that a null list is enough to detect a failed load was never quite right and would now mislead, and the one in onError about setting no message becomes false. The file header and the method's Javadoc are where someone writing a listener will look, so the three outcomes belong there. Listeners that show their own text when the list is null should also be checked, since they might now display two messages after a network error.

A test should pin down each outcome by the pair it leaves on the event. onError and a null wrapper give a null list with fail_tip; onFail gives a null list with "closed" when the server says so and fail_tip when it says nothing; a wrapper with a null question list gives null and an untouched message; a filled wrapper gives its list and an untouched message. Each case should also assert that finish runs exactly once, since that call is the one being moved.

@@ -1,8 +1,10 @@
 /*
  * Loads the questions asked when joining a lanrotix, sending only the lanrotix id to "getquiz".
  * The question list taken out of the parsed wrapper goes onto the GetLanrotixQuestionEvent. Every
- * outcome other than a usable body sets that list to null. The work is gated by isFree, starts
- * with startExecute(event) and always ends in finish(event).
+ * outcome other than a usable body sets that list to null and puts a message for the user on the
+ * event. A usable body sets no message, so a null list without a message means that the server
+ * answered but gave no question list. The work is gated by isFree, starts with
+ * startExecute(event) and always ends in finish(event).
  */
 package com.dortefen.ralsavex.lanrotix.module;
 
@@ -27,6 +29,8 @@
 
 /**
  * 获取圈子入群问题列表
+ * <p>
+ * 加载失败时，问题列表为null，并且event带有错误提示
  */
 public class GetLanrotixQuestionModule extends BaseModule {
     /**
@@ -37,6 +41,14 @@
     /**
      * Runs once per posted GetLanrotixQuestionEvent on a background thread; results come back
      * asynchronously through the response callbacks.
+     * <p>
+     * A listener can tell these outcomes apart on the finished event:
+     * <ul>
+     * <li>a question list and no message: the questions were loaded</li>
+     * <li>a null list and no message: the server answered but gave no question list</li>
+     * <li>a null list and a message: the load failed, and the message can be shown</li>
+     * </ul>
+     * The message is only ever set here, never cleared, so each load needs a fresh event.
      */
     public void onEventBackgroundThread(GetLanrotixQuestionEvent event) {
         if (Wormhole.check(2068995695)) {
@@ -61,16 +73,18 @@
                     if (Wormhole.check(1915963916)) {
                         Wormhole.hook("d0d4fdda07b5252aac37d777f0343910");
                     }
-                    // A null wrapper becomes a null question list, the same value the error and
-                    // fail paths set below. A listener can therefore test the list for null to
-                    // detect that nothing was loaded.
+                    // A null wrapper counts as a failed load, like the error and fail paths
+                    // below. No server text is passed on, because this path is not one on which
+                    // the server reports a failure.
                     if (lanrotixQuestionWrapVo == null){
-                        event.setLanrotixQuestionVos(null);
+                        GetLanrotixQuestionModule.this.finishWithoutQuestions(event, null);
                     }else {
                         ZLog.i("GetLanrotixQuestionModule onSuccess " + lanrotixQuestionWrapVo.getQuestions());
+                        // getQuestions() may itself be null. No message is set then, which is
+                        // what separates this case from a failed load.
                         event.setLanrotixQuestionVos(lanrotixQuestionWrapVo.getQuestions());
+                        GetLanrotixQuestionModule.this.finish(event);
                     }
-                    GetLanrotixQuestionModule.this.finish(event);
                 }
 
 
@@ -80,9 +94,9 @@
                         Wormhole.hook("478f33670d5562fac6bc14a2739a0d68");
                     }
                     ZLog.i("GetLanrotixQuestionModule onError "+error.toString());
-                    // onError clears the list but sets no message, unlike onFail below.
-                    event.setLanrotixQuestionVos(null);
-                    GetLanrotixQuestionModule.this.finish(event);
+                    // There is no server text to show here, and the text of the error is only
+                    // fit for the log, so the user gets fail_tip.
+                    GetLanrotixQuestionModule.this.finishWithoutQuestions(event, null);
                 }
 
                 @Override
@@ -91,16 +105,28 @@
                         Wormhole.hook("794f770f3c1d3c7bf373e6aa6e53a91c");
                     }
                     ZLog.i("GetLanrotixQuestionModule onFail "+s.toString());
-                    // Falls back to fail_tip when getErrMsg() returns null or a zero-length
-                    // string, since TextUtils.isEmpty covers both. For example, null gives the
-                    // fail_tip text, while "closed" is passed through unchanged.
-                    event.setErrMsg(TextUtils.isEmpty(getErrMsg())?AppUtils.getString(R.string.fail_tip):getErrMsg());
-                    event.setLanrotixQuestionVos(null);
-                    GetLanrotixQuestionModule.this.finish(event);
+                    // The only path on which the server may have given a reason of its own.
+                    GetLanrotixQuestionModule.this.finishWithoutQuestions(event, getErrMsg());
                 }
 
             }, requestQueue, null);
             requestQueue.add(request);
         }
     }
+
+    /**
+     * Ends a load that brought back no usable body. The list is set to null and a message is
+     * always set, so that a listener can tell this from a lanrotix without questions.
+     *
+     * @param event   the event to finish
+     * @param message what the server said, or null when there is nothing to quote
+     */
+    private void finishWithoutQuestions(GetLanrotixQuestionEvent event, String message) {
+        // Falls back to fail_tip when the message is null or a zero-length string, since
+        // TextUtils.isEmpty covers both. For example, null gives the fail_tip text, while
+        // "closed" is passed through unchanged.
+        event.setErrMsg(TextUtils.isEmpty(message)?AppUtils.getString(R.string.fail_tip):message);
+        event.setLanrotixQuestionVos(null);
+        finish(event);
+    }
 }
